When the search results are delivered again with the same groups, or with more groups added after the ones already on screen, the list jumps back to the top and the user loses their place. Please keep the scroll position in that case, so that someone reading far down the results can carry on. Results that differ from what is shown should still open at the top.

Each non-null list from searchResultGroups goes into a fresh GroupSearchResultsAdapter, which is then set on groupsRecyclerView. Setting an adapter makes the layout manager discard its children and lay out from position 0, so every emission lands at the top. That suits a new search, but not an emission that repeats the current groups or extends them. Suppose twenty groups are shown, the first visible one is at position 12, and a list of thirty arrives with the same first twenty. Today the user is thrown back to position 0, although everything they were reading is still in the list.

The fragment has to tell those two situations apart, and the only evidence it has is the lists themselves. I treat a new list as a continuation when it is at least as long as the shown one and begins with exactly the shown groups. In the example, the first twenty entries match, so the list stays at position 12 with the same offset. If eight unrelated groups arrive instead, the length check already fails and the list opens at position 0, as it does now. A different search whose results happen to begin with all the shown groups also keeps its place; I accept that, because those rows really are still there.

Updating the existing adapter in place would be the other route, but it depends on what GroupSearchResultsAdapter offers for changing its data, and it would alter how rows are rebound. Keeping the replacement and carrying the layout manager's own state across it is smaller. LinearLayoutManager already exposes that state through onSaveInstanceState and onRestoreInstanceState, including the pixel offset, which scrolling to a bare position would lose. The state has to be taken before the adapter is swapped, since afterwards there are no children left to measure.

The remembered groups must be a copy. If the view model were to clear and refill one list and emit it again, a kept reference would be compared with itself and every new search would look like a continuation. An empty remembered list needs its own check, because every list begins with an empty one. If nothing has been laid out yet, the saved state holds no anchor and restoring it leaves the list at the top. The match relies on equality of Group, which still has to be checked: if Group compares by identity, freshly loaded copies count as different and the list goes to the top as it does today, so the worst case is the present behaviour.

A test should pin down four emissions after scrolling: an equal list and an extended list keep the first visible position, while a shorter list and one with a different first group return to 0. It is also worth emitting the same list instance after refilling it with other groups, to guard the copy. GroupsActivity only constructs the fragment and adds it, so nothing changes for it.

@@ -54,10 +54,20 @@
         adapter = GroupSearchResultsAdapter(ArrayList(), this)
         viewModel.searchResultGroups.observe(this, Observer { groups ->
             groups?.let {
-                // Every emission replaces the adapter instead of updating the old one, so the list
-                // is redrawn from the start.
+                // Every emission replaces the adapter instead of updating the old one, which puts
+                // the list back at the start. If the new list continues the shown one, the scroll
+                // position is saved before the swap and restored after it.
+                val scrollState = if (continuesShownGroups(it)) {
+                    linearLayoutManager.onSaveInstanceState()
+                } else {
+                    null
+                }
                 adapter = GroupSearchResultsAdapter(it, this)
                 dataBinding.groupsRecyclerView.adapter = adapter
+                if (scrollState != null) {
+                    linearLayoutManager.onRestoreInstanceState(scrollState)
+                }
+                shownGroups = it.toList()
             }
         })
         dataBinding.groupsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -74,6 +84,19 @@
     // / ** GroupSearchResultsAdapter region
     lateinit var adapter: GroupSearchResultsAdapter
 
+    // The groups of the last emission. This is a copy, so that a list which is refilled and emitted
+    // again is not compared with itself.
+    private var shownGroups: List<Group> = emptyList()
+
+    // True if the given list starts with all the shown groups, in the same order.
+    private fun continuesShownGroups(groups: List<Group>): Boolean {
+        // Every list starts with an empty one, but then there is no position to keep.
+        if (shownGroups.isEmpty() || groups.size < shownGroups.size) {
+            return false
+        }
+        return groups.subList(0, shownGroups.size) == shownGroups
+    }
+
     override fun onMoreInfoClicked(group: Group) {
         hideKeyboard()
         viewModel.onMoreInfoClicked(group)
